The model can only hand out predictions and predictive scores for new samples. Nothing tells a user whether a sample sits far from the calibration data in score space. The engine works out Hotelling's T² on its own, straight from the public fields. The orthogonal scores are computed during filtering and then thrown away, so they are lost for score plots. The model should give, for raw samples, both the orthogonal score of every filtered component and the Hotelling T² of the predictive scores. The existing predictions and predictive scores must stay exactly as they are.

Today the model offers three things for raw samples. `scaledFiltered` centres and scales one row, then strips each orthogonal component. `predict` applies the regression matrix `b` to the filtered vector. `projectScores` multiplies the filtered vector by `wStar`. During the filtering step, each component's score is the dot product of the current vector with that component's row of `wOsc`. That score is kept in a local variable, used once to deflate `x` by `score * p[j]`, and then dropped. No public method ever returns it.

The model also stores `scoreVar`, described only as "Predictive score variances". Inside the class, nothing reads it. The engine reads it directly and sums `predictiveScores[i][a]² / model.scoreVar[a]` by hand. That sum is Hotelling's T² for the predictive part. A caller with only a fitted model, for example a classifier loaded from storage, would have to repeat that formula itself. This is the gap I want to close. The two standard diagnostics for new samples should come from the model that already holds every number they need.

For the orthogonal scores, I don't want to copy the filtering loop. A second copy would drift from the first as soon as someone changes the scaling or the deflation. I will turn the body of `scaledFiltered` into a private overload that takes an optional output array. When that array is non-null, it receives the score of each stripped component, in component order. The public `scaledFiltered(row)` becomes a one-line call to the overload with `null`, so every existing caller gets exactly the same vector. The only new statement inside the loop is a store of `score` right after it is computed and before the deflation. Because of that placement, the stored value is exactly the `t` that the deflation uses.

A new public `projectOrthogonalScores(samples)` allocates one row of length `nOrthogonal` per sample and lets the private overload fill it. It returns a samples × nOrthogonal matrix, the same layout that `projectScores` uses for the predictive side. When `nOrthogonal` is 0, as in a plain PLS model, every row has length 0 and the filter loop does not run. That is consistent and needs no special case.

For T², the predictive scores must be computed in one place. I will pull the inner dot-product loop of `projectScores` into a private `predictiveScores(x)`. It takes a filtered vector and returns the `nPredictive` scores against `wStar`. `projectScores` keeps its signature, its loop over samples and its comment about orthogonal variation. It now stores `predictiveScores(scaledFiltered(...))` in each result row. The rows used to be allocated together by `new double[sampleCount][components]`. Now each row is allocated by the helper. They have the same length and the same values, since the summation order over `j` is unchanged. Callers that read the matrix cannot tell the difference.

`hotellingT2(samples)` then returns one double per sample. It filters the row, takes the predictive scores and passes them to `hotellingT2OfScores(scores)`. That public method sums `scores[a]² / scoreVar[a]` for `a` below `nPredictive`. I make the per-score-row form public as well. Any caller that already holds scores, as the engine does, can then get the same number without repeating the formula.

I considered an overloaded `hotellingT2(double[])` next to `hotellingT2(double[][])`, but rejected it. A single sample row and a single score row are both `double[]`. Overloading on array depth invites mistakes, such as passing a raw sample where scores are expected. A distinct name makes the intent obvious at the call site.

There is also the question of how a zero or missing variance is treated. The engine divides by `scoreVar[a]` directly, with no guard. If the model's method quietly skipped non-positive variances, two sources of T² in the same program could disagree. So I keep the plain division. A zero variance gives infinity, or NaN when the score is also zero, exactly as the engine's sum would. The loop runs over `nPredictive`, not over the length of the score row. A row shorter than that throws, while extra trailing entries are ignored. I document this in the method comment. I also expand the `scoreVar` field comment to say that at least `nPredictive` entries are needed, because that requirement is now something the class itself relies on.

Two other comments become stale and I want to fix them. The field comment says that predict and projectScores take the feature count from `xCenter`. The new projections do the same, so the sentence will name them too. `nOrthogonal` has no comment, but it now sets the width of the orthogonal score rows, so it gets a short one.

A small example for the orthogonal side: two features, `xCenter` {0, 0}, `xScale` {1, 1}, one orthogonal component with `wOsc` {{1, 0}} and `pOsc` {{0.5, 0}}, and a raw row {3, 1}. Today `scaledFiltered` computes a score of 3·1 + 1·0 = 3.0 and deflates to {3 − 1.5, 1} = {1.5, 1}. It returns only that vector, so the 3.0 is unreachable. With the change, `scaledFiltered` still returns {1.5, 1}, and `projectOrthogonalScores` returns {{3.0}} for that single sample.

For T², take `nPredictive` = 2 and `scoreVar` {4.0, 1.0}, with a sample whose predictive scores come out as {2.0, −1.0}. The new method gives 2.0²/4.0 + (−1.0)²/1.0 = 1.0 + 1.0 = 2.0. This is the same sum the engine builds by hand for that sample. Today the model itself offers no way to get that 2.0.

Everything under `uses` keeps compiling and behaving the same. `scaledFiltered(row)` keeps its public signature and result. `projectScores` and `predict` keep their shapes and values. `argmax`, the fields and the serialised layout are untouched, because no field is added. The persistence code only copies fields, so it is unaffected.

Tests should pin down the following. `projectScores` gives the same matrix as before for a model with and without orthogonal components. `scaledFiltered` output does not change when orthogonal scores are requested through the new path. `projectOrthogonalScores` reproduces the 3.0 from the hand example and gives zero-width rows when `nOrthogonal` is 0. `hotellingT2` equals the hand-computed 2.0 for the example above and agrees with `hotellingT2OfScores` applied to the output of `projectScores`. A short score row should throw, and a zero variance should yield infinity.

@@ -14,8 +14,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All fields are public and set from outside; predict and projectScores take the feature count
-     * from xCenter, and the other arrays must match it.
+     * All fields are public and set from outside; predict, projectScores, projectOrthogonalScores
+     * and hotellingT2 take the feature count from xCenter, and the other arrays must match it.
      */
     public boolean opls;
 
@@ -37,9 +37,13 @@
     public double[][] wOsc;
     public double[][] pOsc;
 
+    /** Number of orthogonal components; also the width of the rows of projectOrthogonalScores. */
     public int nOrthogonal;
 
-    /** Predictive score variances. */
+    /**
+     * Predictive score variances, one per predictive component; hotellingT2 divides each squared
+     * score by its entry, so at least nPredictive entries are needed.
+     */
     public double[] scoreVar;
 
     /** In-sample residual standard deviation. */
@@ -67,6 +71,14 @@
      * filtered vector in the scaled predictor space.
      */
     public double[] scaledFiltered(final double[] row) {
+        return scaledFiltered(row, null);
+    }
+
+    /**
+     * Same as {@link #scaledFiltered(double[])}; when {@code orthogonalScores} is not null, the
+     * score of each stripped component is also written to it, in model order.
+     */
+    private double[] scaledFiltered(final double[] row, final double[] orthogonalScores) {
         // Only the first xCenter.length entries of row are read; a shorter row throws.
         final int reduced = xCenter.length;
         final double[] x = new double[reduced];
@@ -82,6 +94,7 @@
             double score = 0.0;
 
             for (int j = 0; j < reduced; j++) score += x[j] * w[j];
+            if (orthogonalScores != null) orthogonalScores[component] = score;
             // Deflation step: x becomes x − t·p, with t = x·w from the line above.
             for (int j = 0; j < reduced; j++) x[j] -= score * p[j];
         }
@@ -126,22 +139,79 @@
      */
     public double[][] projectScores(final double[][] samples) {
         final int sampleCount = samples.length;
+        final double[][] result = new double[sampleCount][];
+
+        for (int sample = 0; sample < sampleCount; sample++) {
+            // Scores come from the filtered vector, so orthogonal variation does not enter them.
+            result[sample] = predictiveScores(scaledFiltered(samples[sample]));
+        }
+
+        return result;
+    }
+
+    /**
+     * Orthogonal scores for raw samples: the score of each component that
+     * {@link #scaledFiltered(double[])} strips, in model order.
+     *
+     * @param samples {@code samples × features}
+     * @return {@code samples × nOrthogonal}
+     */
+    public double[][] projectOrthogonalScores(final double[][] samples) {
+        final int sampleCount = samples.length;
+        final double[][] result = new double[sampleCount][nOrthogonal];
+
+        for (int sample = 0; sample < sampleCount; sample++) {
+            scaledFiltered(samples[sample], result[sample]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Hotelling's T² of the predictive scores for raw samples.
+     *
+     * @param samples {@code samples × features}
+     * @return one value per sample
+     */
+    public double[] hotellingT2(final double[][] samples) {
+        final int sampleCount = samples.length;
+        final double[] result = new double[sampleCount];
+
+        for (int sample = 0; sample < sampleCount; sample++) {
+            result[sample] = hotellingT2OfScores(predictiveScores(scaledFiltered(samples[sample])));
+        }
+
+        return result;
+    }
+
+    /**
+     * Hotelling's T² of one row of predictive scores: the sum of each squared score divided by
+     * its entry in scoreVar. Only the first nPredictive scores are read; a shorter row throws,
+     * and a zero variance gives an infinite or NaN result.
+     */
+    public double hotellingT2OfScores(final double[] scores) {
+        double sum = 0.0;
+        for (int component = 0; component < nPredictive; component++) {
+            sum += scores[component] * scores[component] / scoreVar[component];
+        }
+        return sum;
+    }
+
+    /**
+     * Predictive scores of one filtered vector, as returned by scaledFiltered.
+     */
+    private double[] predictiveScores(final double[] x) {
         final int components = nPredictive;
         final int reduced = xCenter.length;
-        final double[][] result = new double[sampleCount][components];
-
-        for (int sample = 0; sample < sampleCount; sample++) {
-            // Scores come from the filtered vector, so orthogonal variation does not enter them.
-            final double[] x = scaledFiltered(samples[sample]);
-
-            for (int component = 0; component < components; component++) {
-                double score = 0.0;
-                for (int j = 0; j < reduced; j++) score += x[j] * wStar[j][component];
-                result[sample][component] = score;
-            }
-        }
-
-        return result;
+        final double[] scores = new double[components];
+
+        for (int component = 0; component < components; component++) {
+            double score = 0.0;
+            for (int j = 0; j < reduced; j++) score += x[j] * wStar[j][component];
+            scores[component] = score;
+        }
+
+        return scores;
     }
 
 
